Submitting a keep-going task gives no on-screen feedback while the request is running, so a slow response looks as if nothing happened. The task view should show its loading state during submission and return to normal content on success or failure.

The COMMIT branch of changeStatus calls cpaTryCommit2 in two places: inside the START block when task.subStatus is 0, and directly otherwise. Both observers override only success, which logs and then calls signKeepTaskView.refreshPage(). Nothing in either observer touches the view when the request begins or when it fails, so the page looks idle until the refresh.

The adapter already holds the view that should show the state, because SignKeepTaskView creates the adapter and passes itself in. I therefore use its showLoading(true) and showContent() from the observers, which is probably how the START report behaves too. I could hide the wait inside refreshPage(), but that only runs after success, so it is too late for the request and never covers a failure. Both observers need the same treatment, otherwise feedback would depend on whether the task had been started beforehand.

Failure needs care. These observers currently inherit fail from BaseObserver, and that default may well report the error to the user. My override restores the content and then calls super.fail(e, code, message), so the inherited handling still runs. On success I call showContent() before refreshPage(), so that any loading state the refresh sets up itself is not cancelled afterwards. When subStatus is 0, the START request comes first and loading may appear twice in a row, which is acceptable for two consecutive requests.

Take a task with subStatus 1 whose commit fails: today the view receives no call from this observer's own code, whereas with the change it gets showLoading(true) and then showContent(). For a task with subStatus 0 whose start and commit both succeed, the commit part today gives only refreshPage(); it becomes showLoading(true), showContent(), refreshPage(). A test with a fake presenter should pin down both orders in both paths, and check that a failed commit never calls refreshPage() from here.

@@ -326,11 +326,20 @@
                     logprocess("${Throwable().stackTrace[0].lineNumber}:cpa流程：任务尚未报名")
                     changeStatus(task,TaskStatus.START){
                         signKeepTaskView.mCpaTryCommitPresenter.cpaTryCommit2(task.recordId, emptyList<Any>(),object :BaseObserver<Any>(){
+                            override fun onStart() {
+                                signKeepTaskView.showLoading(true)
+                            }
 
                             override fun success(data: Any?, code: Int?, message: String?) {
                                 logprocess("${Throwable().stackTrace[0].lineNumber}:cpa流程：任务提交成功")
+                                signKeepTaskView.showContent()
                                 // Refreshing reloads the list so the row can show its new status.
                                 signKeepTaskView.refreshPage()
+                            }
+
+                            override fun fail(e: CustomException, code: Int?, message: String?) {
+                                signKeepTaskView.showContent()
+                                super.fail(e, code, message)
                             }
                         })
                     }
@@ -339,10 +348,19 @@
                     // Already started: commit straight away with the stored recordId and refresh
                     // on success.
                     signKeepTaskView.mCpaTryCommitPresenter.cpaTryCommit2(task.recordId, emptyList<Any>(),object :BaseObserver<Any>(){
+                        override fun onStart() {
+                            signKeepTaskView.showLoading(true)
+                        }
 
                         override fun success(data: Any?, code: Int?, message: String?) {
                             logprocess("${Throwable().stackTrace[0].lineNumber}:cpa流程：任务提交成功")
+                            signKeepTaskView.showContent()
                             signKeepTaskView.refreshPage()
+                        }
+
+                        override fun fail(e: CustomException, code: Int?, message: String?) {
+                            signKeepTaskView.showContent()
+                            super.fail(e, code, message)
                         }
                     })
                 }
